Tapping the agree button on the order info screen deletes the order's subject at once, with no chance to back out. One stray tap removes data on the server, and nothing in the flow guards against that.

The user should first be asked to confirm. Only an explicit confirmation should send the delete. Cancelling or dismissing the prompt must leave the order and the bottom button untouched.

The existing behaviour must otherwise stay as it is:
- The same subject key is used.
- The lifecycle binding and view state are applied as before.
- The same success callback runs.
- A click without an order still fails immediately.

Today `invoke` does everything in one pass. It obtains the `SubjectRepository` and fails fast when `activityOrderInfo.order` is null. Then it reads `getSubjectKey()` and builds `repository.deleteSubject(subjectKey)`. It observes the result on the main thread, binds it to the activity lifecycle and composes the `ViewStateTransformer` on the bottom button. Finally it subscribes with `OperationSuccessCallback4`. The delete is a destructive call, and it fires the moment the view is clicked. That is the gap: the handler never lets the user decline.

The confirmation belongs inside this handler, not in the code that wires it. The click action is attached through `ClickBinder.bind(btAgress2, new QueryOrderClickAction(activityOrderInfo))`. If confirmation were added at that binding site, any other place that reuses this action would still delete silently. Only this class knows that the click is destructive, so it should own the prompt.

I split `invoke` into two phases:
- The click phase keeps the repository lookup, the `mOrder` check and the reading of the subject key. It then shows an `AlertDialog` built on the activity. Since the activity already serves as the context for `SubjectRepository.Companion.getInstance`, it can probably serve as the dialog's context too.
- The existing request chain moves, unchanged and in the same order, into a private static `requestDeletion(repository, activityOrderInfo, subjectKey)`. The positive button calls it.

The negative button uses a null listener, so cancel and back-dismiss do nothing at all. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform. The message is a single private constant, because nothing in this file refers to application resources yet. Moving it to a localised resource later is a small follow-up.

The subject key is read at click time and captured by the listener. The confirmed delete therefore targets the order that was on screen when the prompt opened, even if the activity's `order` field changes while the dialog is up.

The anonymous `DialogInterface.OnClickListener` captures `repository`, `activityOrderInfo` and `subjectKey`. The first is assigned once with an initializer. The second is declared without one and assigned exactly once. The third is assigned once as well. All three are effectively final, so no extra copies are needed. The constructor, the `Function1` contract and the `Unit.INSTANCE` return are untouched, so the binding call keeps compiling and keeps getting a handler back.

Consider a loaded order whose `getSubjectKey()` returns some key K:
- Under the present lines, a click immediately builds and subscribes `deleteSubject(K)`, and the button enters its loading state.
- Under the new lines, the same click only shows the prompt and returns `Unit.INSTANCE`; no request exists yet. Pressing OK builds and subscribes `deleteSubject(K)` through the same observeOn, lifecycle-binding, transformer and callback chain as before. Pressing Cancel leaves `deleteSubject` never called.

When `order` is null, both versions throw the `UninitializedPropertyAccessException` naming `mOrder` on the click itself, before anything is shown.

One ordering detail shifts, and it is worth stating plainly. The `Intrinsics.checkNotNull(binding)` and the cast to `LogisticsOrderInfoActivityBinding` now run when the user confirms, not when they click. The comment on that check still holds, since it fails before subscribing. I reword the comment about the fixed step order to say that the chain runs once the user has confirmed.

Confirming after the activity has been torn down should be harmless. The dialog is tied to the activity window, and the lifecycle binding probably still disposes the request if confirmation races with destruction. That last point still has to be checked against `LifecycleBinder`.

A test with a Robolectric activity should cover three cases:
- A click shows a dialog and makes no call on the repository.
- The positive button produces exactly one `deleteSubject` call with the key read at click time.
- The negative button, or dismissing the dialog, produces none.

A fourth case should keep pinning that a null order still throws on click and never shows the prompt.

@@ -6,6 +6,8 @@
  */
 package app.logistics.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,8 @@
 
 public final class QueryOrderClickAction extends Lambda implements Function1 {
     public final ActivityOrderInfo activity;
+
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete the subject of this order?";
 
     public QueryOrderClickAction(ActivityOrderInfo activityOrderInfo) {
         super(1);
@@ -45,6 +49,24 @@
             throw null;
         }
         String subjectKey = logisticsOrder.getSubjectKey();
+        // Nothing is sent until the user confirms. The key is read at click time, so the
+        // deletion targets the order that was shown when the dialog opened; cancelling or
+        // dismissing the dialog leaves the order and the bottom button untouched.
+        new AlertDialog.Builder(activityOrderInfo)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletion(repository, activityOrderInfo, subjectKey);
+                    }
+                })
+                .show();
+        return Unit.INSTANCE;
+    }
+
+    private static void requestDeletion(SubjectRepository repository, ActivityOrderInfo activityOrderInfo,
+            String subjectKey) {
         io.reactivex.Completable request = repository.deleteSubject(subjectKey);
         io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         // The request is observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers and bound to the activity, before
@@ -55,9 +77,8 @@
         ViewBinding binding = activityOrderInfo.binding;
         Intrinsics.checkNotNull(binding);
         Button bottomActionButton = ((LogisticsOrderInfoActivityBinding) binding).bottomActionButton;
-        // The steps run in a fixed order: observeOn, then lifecycle binding, then the view-state
-        // transformer, then subscribe with the success callback.
+        // Once the user has confirmed, the steps run in a fixed order: observeOn, then lifecycle
+        // binding, then the view-state transformer, then subscribe with the success callback.
         boundRequest.compose(new ViewStateTransformer(activityOrderInfo, bottomActionButton, null, 124)).subscribe(new OperationSuccessCallback4(activityOrderInfo, activityOrderInfo));
-        return Unit.INSTANCE;
     }
 }
